Looking up rows in a list is slow. The runner's row lookups inflate a fresh view for every row on every call, and the position lookup also gathers every text of every row before comparing them. Tests call these lookups often, and sometimes inside wait conditions that are checked about every 20 ms. On a long list of exhibitors or sessions, this turns each check into hundreds of inflations.

The lookups should build row views the way a list widget does and stop at the first match. They must return exactly the same positions, texts and failure messages as today.

The runner has two static helpers that read what a list's adapter holds: `rowOf`, which finds the position of the row showing a text, and `rows`, which returns all the row texts. Both loop from `firstRow(list)` to `a.getCount()` and call `a.getView(i, null, list)` for each position. A null convert view tells the adapter it has nothing to reuse, so every row is inflated from its layout. Then `texts(...)` walks the fresh view into a new list. In `rows` that list is copied into the output with `addAll`. In `rowOf` the whole list is built and only then searched, even when the first text of the row already matches.

This is the hot path for list assertions. Tests check `rows(list).containsAll(...)` after a search, and such checks are natural inside `waitUntil`, which calls the condition after every `step()` and sleeps only 20 ms between rounds. Take a list of 200 rows of one view type. Each check inflates 200 row layouts, each with its own view tree, text views and layout params. If the condition runs for a few seconds, that adds up to tens of thousands of inflations. `tapRow` pays the same price once per tap through `rowOf`.

The adapter contract already offers the remedy, and ListView relies on it on a device. A row may be handed the view of an earlier row of the same view type and must bind itself into it. The app's adapters have to honour this, because the real list recycles views while scrolling. Asking them for the same thing here tests nothing new and leaves them no special case.

I will add a small private helper, `rowView`, that keeps one scrap view per item view type for the duration of a single lookup. It asks `a.getItemViewType(i)`. If the type is negative, it calls `getView(i, null, list)` as today. Otherwise it passes the scrap view of that type, if there is one, and stores the returned view as the new scrap. Negative types are `Adapter.IGNORE_ITEM_VIEW_TYPE`, and the header/footer type that `HeaderViewListAdapter` reports for the views it wraps. Those rows must never be recycled. Headers are already skipped by `firstRow`, but footers still fall inside the loop, so the negative check matters.

The scrap map lives only inside one call. A view bound by a previous `rows` call might still be held by a test, and sharing views across calls would let a later lookup rebind it under the test. Within one call the view is read completely before the next `getView` rebinds it. In `rows` the strings are copied out with `toString()` before that happens, and Java strings do not change afterwards.

I considered a cache of views keyed by position. It would be wrong after a search or a filter, because the adapter's contents change while positions stay the same, and it would hold many views for nothing. Per-type recycling is what the widget itself does and needs at most as many views as there are view types.

`clickRow` keeps `getView(position, null, list)`. The view it builds is handed to `performItemClick` and so to the app's item click listener, which may keep it or read its tag later. A recycled view could be rebound under the listener. Tapping happens once per action, not in a polling loop, so it gains little anyway.

For `rowOf` I will add a second private helper, `shows`, which walks a row's view tree and returns true at the first visible text that matches. It follows exactly the rules of `collect`:
- a view that is not `VISIBLE` is skipped with its children,
- a `TextView`'s text is trimmed,
- only non-empty text counts,
- a match is either equality with the wanted text or an ending of a space followed by it.

`rowOf` builds the suffix string once per call instead of concatenating `" " + text` for every text of every row. The failure path is untouched. When nothing matches it still throws `"no row " + text + " in " + rows(list)`, and that `rows` call now uses the cheaper path too.

`rows` calls `collect` directly with its own output list. This drops the intermediate list that `texts` makes for each row. The order stays the same, because `collect` is the same walk in layout order. `texts` itself stays as it is for `describe` and any caller outside.

Some edge cases. An empty search text: today a trimmed non-empty text never equals `""`, and a trimmed text cannot end in a space. The non-empty check in `shows` keeps both facts, so `rowOf(list, "")` still fails as before. A row that hides a text view: today `collect` stops at the invisible view. `shows` stops there too, so a hidden text that would match is still ignored. An adapter with several view types gets one scrap per type, just as it would from ListView's recycler. An adapter whose `getView` ignores the convert view and inflates anyway behaves exactly as now, only without the gain.

Two examples show the before and after. A list of 200 rows of type 0 where the row at position 150 shows "Main Hall B", and `rowOf(list, "Hall B")` is called. Today the lookup inflates 151 views, builds 151 text lists, and returns 150 when the text "Main Hall B" ends with " Hall B". With the new lines it inflates one view, binds it 150 more times, stops inside row 150 at the first matching text view, and returns 150. A `rows(list)` call on the same list today makes 200 views and 200 temporary lists. With the new lines it makes one view and no temporary lists, and the returned texts are the same strings in the same order.

The change needs `java.util.HashMap` for the scrap map; the file only imports `LinkedHashMap` so far. A test should pin down three things on a list with a footer and two row types. First, `rows` returns the same texts as collecting `texts(a.getView(i, null, list))` row by row. Second, `rowOf` finds a row by its exact text and by a name after a salutation. Third, a text in an invisible view is not found, and `rowOf` still throws with the full row list in its message.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,8 +265,10 @@
     /** The position of the row showing this text (or a name with a salutation before it). */
     public static int rowOf(AbsListView list, String text) {
         Adapter a = list.getAdapter();
+        String suffix = " " + text;
+        Map<Integer, View> scrap = new HashMap<>();
         for (int i = firstRow(list); i < a.getCount(); i++) {
-            for (String t : texts(a.getView(i, null, list))) if (t.equals(text) || t.endsWith(" " + text)) return i;
+            if (shows(rowView(a, i, list, scrap), text, suffix)) return i;
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
@@ -274,12 +277,26 @@
     public static List<String> rows(AbsListView list) {
         List<String> out = new ArrayList<>();
         Adapter a = list.getAdapter();
-        for (int i = firstRow(list); i < a.getCount(); i++) out.addAll(texts(a.getView(i, null, list)));
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int i = firstRow(list); i < a.getCount(); i++) collect(rowView(a, i, list, scrap), out);
         return out;
     }
 
     private static int firstRow(AbsListView list) {
         return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * The view of row i, made as the list makes it: a row is bound into the view of the row before it of the
+     * same view type, so a long list is not inflated anew row by row. Rows kept out of recycling (a negative
+     * view type, as footers and ignored items have) get a view of their own.
+     */
+    private static View rowView(Adapter a, int i, AbsListView list, Map<Integer, View> scrap) {
+        int type = a.getItemViewType(i);
+        if (type < 0) return a.getView(i, null, list);
+        View v = a.getView(i, scrap.get(type), list);
+        scrap.put(type, v);
+        return v;
     }
 
     /** The first view of this type under v (v itself included), or null. */
@@ -372,6 +389,24 @@
         }
     }
 
+    /**
+     * Whether a visible, non-empty text under v (as texts collects them) is the text or ends in the suffix;
+     * stops at the first one that is.
+     */
+    private static boolean shows(View v, String text, String suffix) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence c = ((TextView) v).getText();
+            String t = c == null ? "" : c.toString().trim();
+            if (t.length() > 0 && (t.equals(text) || t.endsWith(suffix))) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text, suffix)) return true;
+        }
+        return false;
+    }
+
     /** Draws the activity's window to target/screens/<name>.png (needs native graphics). */
     public static File screenshot(Activity a, String name) throws IOException {
         View root = a.getWindow().getDecorView();
